The base IM reply class says every reply is OK. `isOK()` returns true whatever the result code holds. A reply that was never filled in, with the code still at -1, counts as a success. So does one that failed with an error code or a session timeout.

Any reply type that does not override `isOK()` hides failures from the code that checks it. The base answer should be true only when the result code is the success value. Error, session timeout and untouched replies should report not OK. The comments that describe today's behaviour need to match.

Right now `isOK()` in the abstract reply class is just `return true;`. Its comment admits this: a reply still at -1 reports OK unless a subclass overrides the method. The class keeps a `resultcode` that starts at -1. It also declares a small `ResultCode` interface with `ERROR = -1`, `SUCESS = 0` and `SESSIONTIMEOUT = -100`, yet nothing here ever compares the code against those names. The success check and the result code are completely unrelated in the base class, so the default answer says nothing about the reply.

This matters because the result code is the only signal the base class has about success. As I know the program, the HTTP client calls `setResultCode(ex.getErrCode())` on a reply when a request fails with an exception. Any reply type that inherits `isOK()` then reports success for a request that threw.

Take a reply whose request failed with a code of -100. After `setResultCode(-100)`, `getResultCode()` returns -100 and `isOK()` returns true. Callers that branch on `isOK()` take the success path and go on to read payload fields. Those fields stay null, because nothing in this class writes `mDataString`, `mDataJson` or `mDataArrayJson`.

The untouched case is just as bad. A freshly built reply has `msgno` 0 and `resultcode` -1, and `isOK()` still says true. The initial value of -1 matches `ResultCode.ERROR` exactly, and the comment on the interface says so. The field starts out as an error, but the method calls it a success.

The fix belongs in the base method itself: `isOK()` should return `resultcode == ResultCode.SUCESS`. The file already names success as 0, and only one of the three named values means success. Comparing against that constant is the plain reading of what the interface encodes.

I considered checking only for the two named failures, returning false for -1 and -100. I dropped that idea because any other code the server or the client sets would then count as OK. That is the same blind spot in a narrower form. An equality test against the single success value is safer, and unknown codes fail closed.

A subclass that knows its server returns some other success code can still override `isOK()`, just as it can today. The method stays public and non-final.

To make the link between the field and the interface explicit, I will write the field initializer as `ResultCode.ERROR` instead of a bare -1. The value is the same, -1. The field is then tied to the name the success check uses, and anyone reading the declaration sees that a new reply starts in the error state on purpose. The nested interface can be referenced from the field initializer even though it is declared at the bottom of the class, because a member type is in scope throughout the whole class body.

The serialized form does not change. The field keeps its name, type and initial value, and `serialVersionUID` stays as it is. Nothing about stored instances shifts.

Several comments become false once the method changes, so each needs rewriting. The header comment describes `ResultCode` only as naming "some values"; it should say that a reply counts as OK only when the code equals the success value. The constructor comment mentions -1 and should say that an unfilled reply is therefore not OK. The comment above `isOK()` currently documents the always-true behaviour and has to describe the comparison instead. The comment on `ResultCode` should note that `SUCESS` is the value `isOK()` compares against.

The misspelled constant `SUCESS` stays as spelled. Other code in the package may use it, and renaming it has nothing to do with this bug.

Caller impact is the point of the change, but I want to bound it. The base response type in this package overrides `isOK()` with its own logic, so its answers do not change. Only reply types that inherit the default are affected. For them, a code of 0 still gives true, and every other code now gives false. Any such subclass that parses a result code from the server probably already stores 0 on success, since that is the only success value named here. That still has to be checked for each inheriting class. One that never calls `setResultCode` would now report failure, and that is the correct answer for a reply whose outcome was never recorded.

The new lines call nothing outside this file: a field read and a constant from the nested interface. No import is needed, and no signature changes. `getResultCode`, `setResultCode` and the rest of the accessors stay the same.

Here are the expected values under the new method. A new reply with no setters called has `resultcode` -1, so `isOK()` returns false, where it returned true before. After `setResultCode(-100)` it returns false, where it returned true before. After `setResultCode(0)` it returns true, as before. A positive code such as 1 now gives false, where it gave true before.

A test should pin down the default case, so a bare subclass instance reports false. It should cover the two named failures, -1 and -100, and the success value 0. It should include one arbitrary code to show that unknown values fail closed. It should also check that an override in a subclass still wins over the base answer.

@@ -4,7 +4,8 @@
  * reply into data through the two init overloads. They also react to the request library through
  * the abstract callbacks for start, progress, success, cached success, error and finish. The
  * Command_ constants supply the msgno values, all as offsets from Command_CreateGroup. ResultCode
- * names some values that the result code can take.
+ * names the values that the result code can take; by default a reply counts as OK only when its
+ * result code equals ResultCode.SUCESS, so error, session timeout and unfilled replies are not OK.
  */
 package com.obvivex.tordara.imsdk.net.impl.okhttp;
 
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 5213230387175987834L;
     //请求消息号
     protected int msgno;
-    //resultcode
-    protected int resultcode = -1;
+    //resultcode, starts as ResultCode.ERROR until a reply sets it
+    protected int resultcode = ResultCode.ERROR;
     //resultmessage
     protected String resultmessage = "";
     //data
@@ -141,7 +142,8 @@
 
 
     /**
-     * msgno starts at 0 and resultcode at -1 until the setters run.
+     * msgno starts at 0 and resultcode at ResultCode.ERROR (-1) until the setters run, so a reply
+     * that is never filled in does not report OK.
      */
     public NSResponseMsg() {
     }
@@ -175,11 +177,12 @@
     }
 
     /**
-     * Returns true whatever resultcode holds, so a reply still at -1 reports OK unless a subclass
-     * overrides this.
+     * Returns true only when resultcode equals ResultCode.SUCESS. A reply still at
+     * ResultCode.ERROR, one marked ResultCode.SESSIONTIMEOUT, and one holding any other code all
+     * report not OK. Subclasses whose server uses a different success code can override this.
      */
     public boolean isOK() {
-        return true;
+        return resultcode == ResultCode.SUCESS;
     }
 
     /**
@@ -208,8 +211,8 @@
     public abstract void uploadProgress(Progress progress);
 
     /**
-     * Package-private, so only this package sees these names; ERROR matches the initial resultcode
-     * of -1.
+     * Package-private, so only this package sees these names; ERROR is the initial resultcode of
+     * -1, and SUCESS is the only value for which the default isOK() returns true.
      */
     interface ResultCode {
         public final static int ERROR = -1;
